When a case's tasks fail to load, the screen shows a brief message and then stays blank, so it cannot be told apart from a case that is still loading. A pull-down refresh that fails also announces 刷新完成 right after the error.

The no-data area should say that the first load is running. If that load fails, it should give the reason, or 请求失败 when the server sends none, and let the user tap to try again. Once a load has succeeded, a later failure should leave that result on screen. Only a successful refresh should report completion.

The success handler is the only place that decides what the no-data page looks like. It shows the page when the returned array has length zero and hides it otherwise. The failure and error handlers only raise a toast and then call onIntercept on the callback if there is one. So after a failed first load the page keeps whatever visibility it had, the list holds an empty array, and once the toast fades nothing on the screen says that anything went wrong.

The second fault sits in the callback given to refreshData by the pull-down gesture. Its onIntercept stops the animation and then always shows 刷新完成. All three handlers call that same method, and it takes no argument, so it has no means of knowing which outcome it is reporting. A failed refresh therefore claims success immediately after stating the failure.

Take a first load for which the server answers with the message 网络异常. Under the present lines onFail shows that toast, iCallback is null because onCreateView passes null, and the method ends. mData is still the empty array it started as, and the page has not been touched. Under the new lines the toast still appears, and the no-data page becomes visible with 网络异常 followed by 点击重试 on a second line, and it accepts a tap.

Now take a pull-down refresh that ends in onError while three tasks are listed. Today the user gets 请求失败 and then 刷新完成, with the old three tasks still in place. With the change the user gets 请求失败 alone, the animation stops, and the three tasks remain. A pull that succeeds still stops the animation and then shows 刷新完成, in that order.

I could keep ICallback and let the caller work out the outcome, but onIntercept carries no result, and the interface also obliges this fragment to write empty back and backNum bodies that it has no use for. Changing the interface would probably touch other screens. The only thing refreshData really needs to know is whether a pull started it, so a boolean parameter says that directly. The method is private, so no caller outside the class is affected, and CaseDetail goes on creating the fragment with its no-argument constructor.

An empty mData cannot serve as the sign that nothing has loaded. It is empty before the first response, and it is just as empty when a case truly has no tasks. I want the first to lead to a loading or failure notice and the second to the ordinary no-data wording. A loaded flag, set in onSuccess next to the assignment of mData, separates the two. From then on mData is a real answer whatever its length.

That flag also settles what a later failure does. If the case is known to have no tasks and a pull fails, the toast reports the failure and the no-data page stays as it is, exactly as a populated list stays as it is. Replacing a known answer with a failure notice would tell the user less than the screen already did.

The notice reuses noDataPage and noDataTxt, which are already bound, so no layout change is needed. I expect noDataTxt to sit inside noDataPage, as the names suggest, and that should be checked in the layout. Because the text view now takes several wordings, the one from the layout has to be remembered. initView reads it into emptyText straight after the adapter is set, before refreshData can write anything else there. Each new view is read afresh, so the field never picks up a loading or failure text.

Tapping needs some care. Setting a click listener makes a view clickable, and a clickable page lying over the list would probably swallow the pull-down gesture. I therefore set the clickable flag each time the page is shown: true only for the failure notice, false for loading and for the ordinary empty case. While the failure notice is up, the tap does the same work a pull would do. Once tapped, the page switches to 加载中… and stops accepting taps, so a quick double tap does not send two requests.

A pull leaves the page alone until its result arrives, because the refresh animation already tells the user that something is running. Only loads without a pull, meaning the first one and a retry, put up the loading notice. When the fragment's view is created again after an earlier success, the last result is shown at once instead of the loading text, since loaded and mData live in the fragment and not in its view.

Responses can arrive after onDestroyView has unbound the views, and the present null checks exist for that. They have to survive the move, so showPage and showResult check noDataPage, and stopPull checks refreshLayout. noDataTxt is bound and unbound together with the page, so one check covers both. The comment in onDestroyView speaks of checks in the network callbacks, so it should name the methods that now hold them.

The message passed to onFail may be null or empty. Today that would give a blank toast, and on the page it would leave a bare retry line or the word null. Falling back to 请求失败, the wording onError already uses, gives a readable reason in both places. TextUtils from the platform covers both cases in one call.

Two things I leave alone on purpose. stopRefresh keeps receiving 0 for every outcome, because I would have to check which other values PullToRefreshLayout accepts before passing one for failure. And if two loads overlap, whichever answers last still decides what is shown, as now; cancelling or ordering requests is a separate matter.

Tests should pin down the outcomes rather than the helper methods. A failed first load shows the reason and accepts a tap, and a tap followed by a non-empty array hides the page. An empty array shows the layout's own wording and is not clickable. A failed pull stops the animation without 刷新完成 and keeps an earlier result, whether that result was a list or an empty one. A null failure message yields 请求失败. Finally, a response that comes after onDestroyView must not throw.

@@ -3,14 +3,17 @@
  * screen when a child row is tapped. onCreateView inflates the layout, binds the views, builds the
  * adapter over an empty array and starts the first load. refreshData sends the caseId from the
  * fragment arguments to the case detail endpoint and, on success, puts the returned JSON array
- * into both mData and the adapter. The pull-down gesture reuses refreshData with a callback that
- * stops the refresh animation once a result arrives. Views are unbound in onDestroyView.
+ * into both mData and the adapter. Until a load has succeeded, the no-data page tells the user
+ * that the tasks are loading, or why loading failed, in which case a tap on it tries again. The
+ * pull-down gesture reuses refreshData, which stops the refresh animation once a result arrives.
+ * Views are unbound in onDestroyView.
  */
 package customer.lcoce.rongxinlaw.lcoce.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import customer.lcoce.rongxinlaw.lcoce.Interface.ICallback;
 import customer.lcoce.rongxinlaw.lcoce.Interface.IOnNetworkBack;
 import customer.lcoce.rongxinlaw.lcoce.R;
 import customer.lcoce.rongxinlaw.lcoce.activity.TaskDetailActivity;
@@ -60,6 +62,10 @@
      * replaces it wholesale, and the child-click handler reads it.
      */
     JSONArray mData = new JSONArray();
+    // True once a load has succeeded. From then on mData is a real answer, even when it is empty.
+    private boolean loaded;
+    // The layout's own no-data wording, kept because noDataTxt also shows loading and failure.
+    private CharSequence emptyText;
     private DefaultTaskOfCaseAdapter adapter;
 
 
@@ -80,13 +86,22 @@
         // initView has to run before refreshData, because the success handler writes into the
         // adapter that initView creates.
         initView();
-        // A null callback is passed because the first load has no refresh animation to stop.
-        refreshData(null);
+        // The first load is not started by a pull, so it has no refresh animation to stop.
+        refreshData(false);
         return rootView;
     }
 
 
-    private void refreshData(final ICallback iCallback) {
+    /**
+     * Loads the tasks of the case.
+     *
+     * @param pulled true when the pull-down gesture started the load. Its animation then shows
+     *               the progress, and has to be stopped when the result arrives.
+     */
+    private void refreshData(final boolean pulled) {
+        if (!pulled) {
+            showLoading();
+        }
         // 获取案件详情
         Map<String, String> param = new HashMap<>();
         // The int id is sent as its decimal string; for example, 12 becomes "12".
@@ -95,47 +110,99 @@
             @Override
             public void onSuccess(JSONArray obj, Object msg) {
                 mData = obj;
-                // noDataPage is null-checked because the response can arrive after onDestroyView
-                // has unbound the views and nulled this field.
-                if (noDataPage != null) {
-                    if (obj.length() == 0)
-                        noDataPage.setVisibility(View.VISIBLE);
-                    else
-                        noDataPage.setVisibility(View.GONE);
-                }
+                loaded = true;
                 adapter.setmData(obj);
                 adapter.notifyDataSetChanged();
-                // Each of the three outcomes calls onIntercept once, so a pending pull-down
-                // refresh is stopped whether the request succeeds, fails or errors.
-                if (iCallback != null) {
-                    iCallback.onIntercept();
+                showResult();
+                // Each of the three outcomes stops a pending pull-down refresh, but only this
+                // one reports it as complete.
+                stopPull(pulled);
+                if (pulled) {
+                    Toast.makeText(mContext, "刷新完成", Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
 
             @Override
             public void onFail(String msg) {
 
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                if (iCallback != null) {
-                    iCallback.onIntercept();
-                }
+                showFailure(msg);
+                stopPull(pulled);
             }
 
             @Override
             public void onError(Exception e) {
 
-                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT)
-                        .show();
-                if (iCallback != null) {
-                    iCallback.onIntercept();
-                }
-            }
-        });
+                showFailure(null);
+                stopPull(pulled);
+            }
+        });
+    }
+
+    /**
+     * Shows the last successful result while a new load runs, or a loading notice if there is none.
+     */
+    private void showLoading() {
+        if (loaded) {
+            showResult();
+        } else {
+            showPage("加载中…", false);
+        }
+    }
+
+    /**
+     * Shows the list when mData holds tasks, and the layout's no-data wording when it does not.
+     */
+    private void showResult() {
+        if (mData.length() == 0) {
+            showPage(emptyText, false);
+        } else if (noDataPage != null) {
+            noDataPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. An earlier result stays on screen; without one, the page gives the
+     * reason and offers a retry.
+     */
+    private void showFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "请求失败" : msg;
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        if (!loaded) {
+            showPage(reason + "\n点击重试", true);
+        }
+    }
+
+    private void showPage(CharSequence text, boolean canRetry) {
+        // A response can arrive after onDestroyView has unbound the views and nulled the fields.
+        if (noDataPage == null) {
+            return;
+        }
+        noDataTxt.setText(text);
+        // Clickable only for a retry, so that the page does not take touches meant for the list.
+        noDataPage.setClickable(canRetry);
+        noDataPage.setVisibility(View.VISIBLE);
+    }
+
+    private void stopPull(boolean pulled) {
+        // The view is null-checked for the same reason as noDataPage in showPage.
+        if (pulled && refreshLayout != null) {
+            refreshLayout.stopRefresh(0);
+        }
     }
 
     private void initView() {
         adapter = new DefaultTaskOfCaseAdapter(mData, elvContent);
         elvContent.setAdapter(adapter);
+        // Read before the first load replaces the text with its loading notice.
+        emptyText = noDataTxt.getText();
+        // showPage decides whether the page accepts the tap.
+        noDataPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(false);
+            }
+        });
         // Only the pull-down gesture is enabled on the list, which matches onLoadMore loading
         // nothing.
         elvContent.setFunction(PullableExpandableListView.PULL_DOWN);
@@ -167,31 +234,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                refreshData(new ICallback() {
-                    @Override
-                    public boolean onIntercept() {
-                        // The view is null-checked for the same reason as noDataPage, since the
-                        // callback can run after unbinding.
-                        if (refreshLayout != null) {
-                            refreshLayout.stopRefresh(0);
-                        }
-                        Toast.makeText(mContext, "刷新完成", Toast.LENGTH_SHORT)
-                                .show();
-                        return false;
-                    }
-
-                    @Override
-                    public void back(int cateId, float amout) {
-
-                    }
-
-                    @Override
-                    public void backNum(int num) {
-
-                    }
-
-
-                });
+                refreshData(true);
             }
 
             @Override
@@ -208,7 +251,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, which the null checks in the network callbacks rely on.
+        // Nulls the bound view fields, which the checks in showPage, showResult and stopPull need.
         unbinder.unbind();
 
     }
